In RecommendedViewModel, loadData and loadVideoData each carry a full copy of the same work: saving the page number, requesting the recommended list, publishing the results and stepping the page back when a next-page load is empty or fails. Anyone who changes that handling has to make the same change twice, and a missed copy would make the feed and the video slide screen page differently. Please have this handling exist once, with the two methods differing only in how they choose the page. Callers and observers must notice nothing: same pages, same values, same order.

The two public loading methods do two small things differently and everything else identically. loadData works out the next page from its own counter, and loadVideoData works it out from the currentPage argument and also posts it to pageNum. After that, both save rCurrentPage through SPUtil, call getDiscoverRecommendedList with the same three arguments, and run a success and an error handler that match statement for statement.

The cost of this is in maintenance. The step back after an empty or failed page is written four times, twice in each method. If someone adjusts the empty-page rule in one method and forgets the other, the stored page number and the posted status start to depend on which entry point was used. Nothing in the code would point that out.

The real difference between the methods is worth keeping. loadData(true, ...) with an empty rDataBeans starts at page 1, because there is nothing to continue from. loadVideoData(true, ..., 4) asks for page 5 whatever rDataBeans holds. VideoPlayerSlideActivity calls it with true and a page number of its own, and its view model has probably loaded nothing at that moment. Applying the loadData rule there would send it back to page 1.

That rules out the most tempting shortcut, which is to have one public method delegate to the other. If loadVideoData set the counter and called loadData, the emptiness check would override the caller's page, and pageNum would be posted from the wrong place or not at all. So I split at the point where the page is already decided: each public method settles rCurrentPage, and a private method, requestRecommendedPage, does the rest.

I keep the shared part where the loadData body already stands, since that copy has the more useful comments on why the page is saved first and why the counter goes back. loadData ends with a call into it, and loadVideoData makes the same call after posting pageNum. The copy in loadVideoData then has no reason to exist.

Order matters here, because setValue hands values to active observers straight away. In loadVideoData, pageNum is posted before the page is saved and before the request goes out. I leave that post in loadVideoData, ahead of the shared call, so the sequence is still post, save, request. loadData never posts pageNum and still does not, which also means the shared method must not take that post over.

I considered passing the page into the shared method as a parameter. The handlers read the rCurrentPage field when the response arrives, both for the total comparison and for the step back. With a captured page, two overlapping requests would give different results from today's. That may deserve a look of its own, but it is a change of behaviour, so the shared method keeps using the field and takes only isRefresh and cacheKey.

Within the shared handling, the step back still appears in both the empty branch and the error handler: decrement if isRefresh is true and rCurrentPage is above 1, then save. I give that its own small method, stepBackPage. The save belongs inside it, because both places save even when nothing was decremented, and that unconditional save has to survive. The statuses stay in the handlers, since the empty case uses NODATA or REFRESHNODATA and the error case uses LOADMOREERROR or ERROR.

The page choice itself can be said more plainly. In loadData, two of the three paths set the counter to 1, so a single condition, isRefresh and a non-empty rDataBeans, decides between incrementing and starting over. In loadVideoData, the counter is first set to currentPage and then either incremented or overwritten with 1, which is just currentPage + 1 or 1. Nothing reads the field between those assignments in that method, so dropping the intermediate value is safe.

Take loadVideoData(true, key, 4). Today rCurrentPage becomes 4 and then 5, pageNum receives 5, 5 is saved and page 5 is requested. If the page comes back empty, the counter returns to 4, 4 is saved, rNoMoreResult gets false and the status is NODATA. With the new lines the expression gives 5 directly, pageNum receives 5, the shared method saves 5 and requests it, and an empty answer passes through stepBackPage to 4 with the same false and NODATA after it.

Take loadData(true, key) with nothing loaded, and a request that fails. Today the inner check sets the counter to 1. The error handler does not decrement because 1 is not above 1, saves 1, posts LOADMOREERROR and then posts rDataBeans to rLoadFailedResult. Under the new condition the non-empty test is false, so the counter is again 1, and stepBackPage leaves it at 1 and saves it before the same two posts.

In the success branch I also read the item list into a local once, as the same long getter chain is repeated in both arms. Its type follows from rNewMoreBeans already accepting that value as a list of RecommendedItemEntity. The two arms stay as they are: a next-page load appends and posts only the new items, while a reload clears, refills and posts the accumulated list. The same objects reach the observers.

The public signatures do not move, so the loadData call in RecommendedFragment and the loadVideoData call in VideoPlayerSlideActivity compile unchanged. The comment at the top of the class does need to change, because it describes two methods sharing the response handling, and it should now say where that handling lives. One thing to check is that VideoPlayTrackingViewModel has no accessible method with the signature of either new private one; I chose a specific name for the request method partly for that reason.

A test should run both entry points through success, empty and error, and compare the saved page, the status and the posted lists. The cases most worth pinning are the ones where the methods must differ: with an empty rDataBeans, loadData(true, ...) requests page 1 while loadVideoData(true, ..., 4) requests page 5, and only the latter posts pageNum, before the response. A failed reload should also be covered, to show that the counter stays at 1 and is still saved. The singleton BuyCoreApi probably makes this awkward to set up without a mocking tool, so careful reading of the order of calls matters as well.

@@ -1,9 +1,10 @@
 /*
  * Pages through the recommended discover feed, holding every loaded item in one list and
  * publishing results through several MediatorLiveData fields. loadData keeps its own page counter,
- * while loadVideoData is handed the page by the caller. Both methods share rCurrentPage,
- * rDataBeans and the same response handling. Each request writes the page number to SPUtil, and a
- * failed or empty next-page load steps the counter back and saves it again. isRefresh true means
+ * while loadVideoData is handed the page by the caller. Both only choose rCurrentPage;
+ * requestRecommendedPage then does the request and all response handling for either of them. Each
+ * request writes the page number to SPUtil, and a failed or empty next-page load steps the counter
+ * back and saves it again (see stepBackPage). isRefresh true means
  * load the next page and append; false means reload page 1 and replace everything.
  */
 package com.prirerex.android.buyer.viewmodels;
@@ -84,17 +85,21 @@
 
 
         // A next-page load when nothing is loaded yet starts at page 1 instead of page 2.
-        if (isRefresh) {
+        if (isRefresh && !rDataBeans.isEmpty()) {
             //加载更多
-            if (rDataBeans.isEmpty()) {
-                rCurrentPage = 1;
-            } else {
-                rCurrentPage++;
-            }
+            rCurrentPage++;
         } else {
             rCurrentPage = 1;
         }
 
+        requestRecommendedPage(isRefresh, cacheKey);
+    }
+
+    /**
+     * Requests rCurrentPage, which the caller has already set, and publishes the outcome.
+     * isRefresh true appends the page to the loaded items; false replaces them.
+     */
+    private void requestRecommendedPage(final boolean isRefresh, String cacheKey) {
         // The page is saved before the request so it matches what is being fetched.
         SPUtil.setVideoSlidePageNum(rCurrentPage);
         disposable.add(BuyCoreApi.getInstance().getDiscoverRecommendedList(rCurrentPage, pageSize, cacheKey).subscribe(recommendedItemEntityBaseResp -> {
@@ -105,17 +110,17 @@
 
                 rNoMoreResult.setValue(recommendedItemEntityBaseResp.getData().getTotal() > rCurrentPage * pageSize);
 
+                List<RecommendedItemEntity> items = recommendedItemEntityBaseResp.getData().getItems();
                 // Appends and posts only the new items, so observers add them to what they already
                 // show.
                 if (isRefresh) {
                     //加载更多
-                    rDataBeans.addAll(recommendedItemEntityBaseResp.getData().getItems());
-
-                    rNewMoreBeans.setValue(recommendedItemEntityBaseResp.getData().getItems());
+                    rDataBeans.addAll(items);
+                    rNewMoreBeans.setValue(items);
                 } else {
                     //首次加载 和 刷新
                     rDataBeans.clear();
-                    rDataBeans.addAll(recommendedItemEntityBaseResp.getData().getItems());
+                    rDataBeans.addAll(items);
                     rResultBeans.setValue(rDataBeans);
                 }
 
@@ -128,11 +133,7 @@
                 // An empty next page steps the counter back, for example from 3 to 2, so the same
                 // page is asked for again next time. The status is NODATA for a next-page load and
                 // REFRESHNODATA for a reload.
-                if (isRefresh && rCurrentPage > 1) {
-                    rCurrentPage--;
-
-                }
-                SPUtil.setVideoSlidePageNum(rCurrentPage);
+                stepBackPage(isRefresh);
                 rNoMoreResult.setValue(false);
                 DataStatus dataStatus = isRefresh ? DataStatus.NODATA : DataStatus.REFRESHNODATA;
                 mDataStatus.setValue(dataStatus);
@@ -140,11 +141,7 @@
 
         }, throwable -> {
             // On error only next-page loads step back; page 1 is never decremented.
-            if (isRefresh && rCurrentPage > 1) {
-                rCurrentPage--;
-
-            }
-            SPUtil.setVideoSlidePageNum(rCurrentPage);
+            stepBackPage(isRefresh);
             DataStatus dataStatus = isRefresh ? DataStatus.LOADMOREERROR : DataStatus.ERROR;
             mDataStatus.setValue(dataStatus);
             rLoadFailedResult.setValue(rDataBeans);
@@ -156,62 +153,22 @@
      * isRefresh false always asks for page 1.
      */
     public void loadVideoData(final boolean isRefresh, String cacheKey, int currentPage) {
-        rCurrentPage = currentPage;
-        if (isRefresh) {
-            //加载更多
-            rCurrentPage++;
-        } else {
-            rCurrentPage = 1;
-        }
+        rCurrentPage = isRefresh ? currentPage + 1 : 1;
 
         // Tells observers which page is being requested, before the response arrives.
         pageNum.setValue(rCurrentPage);
 
+        requestRecommendedPage(isRefresh, cacheKey);
+    }
+
+    /**
+     * Undoes the page step of a next-page load that brought no items, never going below page 1.
+     * The page is saved again in every case, also when it did not change.
+     */
+    private void stepBackPage(boolean isRefresh) {
+        if (isRefresh && rCurrentPage > 1) {
+            rCurrentPage--;
+        }
         SPUtil.setVideoSlidePageNum(rCurrentPage);
-        disposable.add(BuyCoreApi.getInstance().getDiscoverRecommendedList(rCurrentPage, pageSize, cacheKey).subscribe(recommendedItemEntityBaseResp -> {
-            if (recommendedItemEntityBaseResp != null
-                    && recommendedItemEntityBaseResp.getData() != null
-                    && recommendedItemEntityBaseResp.getData().getItems() != null
-                    && !recommendedItemEntityBaseResp.getData().getItems().isEmpty()) {
-
-                rNoMoreResult.setValue(recommendedItemEntityBaseResp.getData().getTotal() > rCurrentPage * pageSize);
-
-                if (isRefresh) {
-                    //加载更多
-                    rDataBeans.addAll(recommendedItemEntityBaseResp.getData().getItems());
-                    rNewMoreBeans.setValue(recommendedItemEntityBaseResp.getData().getItems());
-                } else {
-                    //首次加载 和 刷新
-                    rDataBeans.clear();
-                    rDataBeans.addAll(recommendedItemEntityBaseResp.getData().getItems());
-                    rResultBeans.setValue(rDataBeans);
-                }
-
-                if (recommendedItemEntityBaseResp.getData().getTradeshowList() != null) {
-                    rTagList.setValue(recommendedItemEntityBaseResp.getData().getTradeshowList());
-                }
-
-                mDataStatus.setValue(DataStatus.SUCCESS);
-            } else {
-                // Rolls back and reports status in the same way as loadData.
-                if (isRefresh && rCurrentPage > 1) {
-                    rCurrentPage--;
-                }
-                SPUtil.setVideoSlidePageNum(rCurrentPage);
-
-                rNoMoreResult.setValue(false);
-                DataStatus dataStatus = isRefresh ? DataStatus.NODATA : DataStatus.REFRESHNODATA;
-                mDataStatus.setValue(dataStatus);
-            }
-
-        }, throwable -> {
-            if (isRefresh && rCurrentPage > 1) {
-                rCurrentPage--;
-            }
-            SPUtil.setVideoSlidePageNum(rCurrentPage);
-            DataStatus dataStatus = isRefresh ? DataStatus.LOADMOREERROR : DataStatus.ERROR;
-            mDataStatus.setValue(dataStatus);
-            rLoadFailedResult.setValue(rDataBeans);
-        }));
     }
 }
